The chat history can only be listed whole, newest first. There is no way to find an old conversation by a word in its title or text, so users with many saved chats have to scroll through all of them. I want the history store to return only the chats whose title or conversation text contains every word the user typed, in the same newest-first order. It should also say how many chats match. Typed characters such as % or _ must match literally. An empty search must behave exactly like the full list today.

Today the helper has two ways to read chats back. getChat fetches one row by id. getAllChats runs a raw SELECT over the whole table, ordered by COLUMN_ID descending, and builds a Chat from every row. Counting works the same way: getChatCount selects every row and reports the cursor size. Nothing narrows the set. A history screen that wants to filter, like the one that feeds getAllChats into its adapter, would have to load every chat and filter in Java. That means holding every conversation's full text in memory just to throw most of it away.

Filtering belongs in SQL, next to the existing queries. SQLite's LIKE with a surrounding percent sign gives substring matching on both the title and the chat text. I use db.query with a selection string and selectionArgs rather than concatenating the keyword into a raw query the way getAllChats builds its string. The keyword is user input, and passing it as a bound argument means quotes or other characters in it can never change the statement.

I match against COLUMN_TITLE and COLUMN_CHAT but not COLUMN_OPENAI_CHAT. From its name, that column probably holds the conversation in the form sent to the API, likely with structural text around the messages. Matching it could turn up every chat for words that only appear in that structure. Title and chat are what a user sees and remembers.

A typed search often has several words. I split the trimmed keyword on runs of whitespace. Each word must appear in the title or in the chat text, and all words must be present, so the groups are joined with AND. That is the usual expectation of a search box: more words narrow the result. A single combined pattern would instead require the words to be adjacent and in order. A null keyword, or one that trims to nothing, produces no words. In that case searchChats simply returns getAllChats() and the count falls back to getChatCount(), so an empty search box shows exactly today's list.

LIKE treats % and _ as wildcards. A user searching for "50%" or "file_name" would otherwise get loose matches: "_" would match any character, and "%" anything. So each word is escaped before it is wrapped in the percent signs. A backslash is placed before every %, _ and backslash, and every LIKE clause carries ESCAPE '\'. I keep the escape character in one constant and use it both when building the SQL text and when escaping the words, so the two cannot drift apart. Escaping the backslash itself matters. Without it, a word ending in a backslash would escape the closing percent sign and change the pattern.

Two small builders assemble the query. One turns a word count into the selection text, one parenthesised "title LIKE ? ESCAPE '\' OR chat LIKE ? ESCAPE '\'" group per word joined by AND. The other turns the words into the argument array, with two identical patterns per word in the same order as the placeholders. Both searchChats and getSearchCount use them. The count therefore always agrees with the list, and the placeholder and argument counts cannot get out of step.

getChat and getAllChats each build a Chat with the same long constructor call, reading five columns by name through getColumnIndex. The search needs that exact mapping a third time. I move it into one private readChat(Cursor) and have all three call it. getChat still moves to the first row, returns null when there is none, and closes the cursor. getAllChats keeps its loop, ordering, cursor close and db close. Only the construction moves. The search queries with a null column list, so every column is present for readChat, just as with the SELECT * in getAllChats.

searchChats orders by COLUMN_ID descending, the same as getAllChats, so a filtered list reads in the same order as the full one. Like getAllChats, it closes the cursor and the database before returning. The file header lists which methods close the database, so that sentence has to name the search too.

getSearchCount asks SQLite for COUNT(*) with the same selection rather than fetching matching rows and reading the cursor size. It only needs one integer, and moveToFirst guards the read with 0 as the fallback. It closes the cursor but leaves the database open, matching getChatCount.

Here is an example with a keyword of "  android  room ". Trimming and splitting give the words "android" and "room". The selection has two groups joined by AND, and the arguments are "%android%", "%android%", "%room%", "%room%". A chat titled "Room migration" whose text mentions Android matches. A chat that mentions only Android does not. Today no such query exists at all; the caller gets every chat from getAllChats.

A second example uses the keyword "50%". It yields one word, escaped to "50\%" and bound as "%50\%%". That matches "a 50% discount" but not "500 items". An unescaped "%50%%" would match both. A keyword of "   " yields no words, and the result is exactly getAllChats(): same rows, same order.

There are edge cases to keep in mind. SQLite's built-in LIKE folds case only for ASCII letters. "Room" finds "room", while non-ASCII text, such as Chinese titles, is compared as typed, which is fine for scripts without case. Rows whose title is NULL can still match through their chat text, since NULL in one arm of the OR does not block the other; a row with both NULL never matches a non-empty word. The split uses Java's \s, which does not include the ideographic full-width space. A query typed with that separator is therefore treated as one word. I accept that for now. Every word costs two bound parameters, and SQLite's parameter limit is far above what anyone types into a search box.

No existing caller changes. insertChat, updateChat, deleteChat, getChat's null-on-miss behaviour and getAllChats' order all stay as they are. The new methods are purely additive. A Robolectric test in the style of the existing chat test should pin down several things. Multi-word AND matching across title and text should work. % and _ should be literal, and so should a trailing backslash. A blank or null keyword should return the same ids in the same order as getAllChats. getSearchCount should equal the size of searchChats for the same keyword. getChat and getAllChats should still return the same field values after the mapping is shared.

@@ -2,8 +2,10 @@
  * Stores Chat rows in the chats table of the chats_db SQLite database through SQLiteOpenHelper,
  * with inserts, single and full reads, a count, an update and a delete. The table layout comes
  * from Chat.CREATE_TABLE and Chat's column constants, so every read depends on those names
- * matching. Both insertChat methods, getAllChats and deleteChat close the database after use, and
- * the next getWritableDatabase or getReadableDatabase call opens it again.
+ * matching. Both insertChat methods, getAllChats, searchChats and deleteChat close the database
+ * after use, and the next getWritableDatabase or getReadableDatabase call opens it again.
+ * searchChats and getSearchCount find chats whose title or chat text contains every
+ * whitespace-separated word of a keyword, matching % and _ literally.
  */
 package com.dratavex.doudou.database;
 
@@ -20,6 +22,9 @@
     private static final String DATABASE_NAME = "chats_db";
 
     private static final int DATABASE_VERSION = 1;
+
+    // Escape character for LIKE patterns, written both into the SQL and before literal % and _.
+    private static final char LIKE_ESCAPE = '\\';
 
     public ChatBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,7 +104,7 @@
                 return null;
             }
 
-            Chat chat = new Chat(cursor.getLong(cursor.getColumnIndex(Chat.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_TITLE)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_OPENAI_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_MODIFY_TIME)));
+            Chat chat = readChat(cursor);
 
             cursor.close();
 
@@ -122,9 +127,38 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Chat chat = new Chat(cursor.getLong(cursor.getColumnIndex(Chat.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_TITLE)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_OPENAI_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_MODIFY_TIME)));
+                Chat chat = readChat(cursor);
 
                 chats.add(chat);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return chats;
+    }
+
+    /**
+     * Returns the chats whose title or chat text contains every whitespace-separated word of
+     * keyword, highest id first like getAllChats. The words are matched literally, so % and _ in
+     * them are not wildcards; ASCII letters match regardless of case, as SQLite's LIKE does. A
+     * null or blank keyword gives the same list as getAllChats.
+     */
+    public List<Chat> searchChats(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return getAllChats();
+        }
+
+        List<Chat> chats = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Chat.TABLE_NAME, null, buildSearchSelection(words.length), buildSearchArgs(words), null, null, Chat.COLUMN_ID + " DESC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                chats.add(readChat(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -141,6 +175,25 @@
         Cursor cursor = db.rawQuery(countQuery, null);
 
         int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Counts the chats searchChats would return for keyword; a null or blank keyword counts every
+     * row like getChatCount.
+     */
+    public int getSearchCount(String keyword) {
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0) {
+            return getChatCount();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(Chat.TABLE_NAME, new String[]{"COUNT(*)"}, buildSearchSelection(words.length), buildSearchArgs(words), null, null, null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
 
         return count;
@@ -174,4 +227,63 @@
             e.printStackTrace();
         }
     }
+
+    private Chat readChat(Cursor cursor) {
+        return new Chat(cursor.getLong(cursor.getColumnIndex(Chat.COLUMN_ID)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_TITLE)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_OPENAI_CHAT)), cursor.getString(cursor.getColumnIndex(Chat.COLUMN_MODIFY_TIME)));
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One "(title LIKE ? OR chat LIKE ?)" group per word, joined with AND, so every word must
+     * appear in the title or in the chat text.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(")
+                    .append(Chat.COLUMN_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                    .append(Chat.COLUMN_CHAT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Two identical patterns per word, in the order of the placeholders from buildSearchSelection.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        return args;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
